A secret elixir can name only one rival elixir that it pushes out when it is gained. The field holds a single reference, and each call to setExclusiveElixir overwrites the one before. So an elixir cannot stand in a group of three or more mutually exclusive elixirs: buying it revokes only the rival set last and leaves the others owned. We want an elixir to be exclusive with any number of others, and buying it or receiving it as a reward should revoke all of them. The single-rival setup must keep working as it does now.

Today the elixir keeps its rival in one field, exclusiveElixir. setExclusiveElixir stores the reference it is given. grantElixirAsReward and buy each check that field for null. If it is set, they switch the rival off with setActive(false) and setUnlocked(false) and then persist that with saveUnlockWithActivateToRMS. The class comment says it plainly: an elixir is "paired with at most one exclusive elixir". That is the whole model. It fits the pairs the manager builds now, where neighbouring elixir types share an effect, but it cannot describe anything larger.

The cause is structural. A single slot can hold only one rival, and the setter replaces rather than accumulates. Say I want elixir A to push out both B and C. I call setExclusiveElixir(B) and then setExclusiveElixir(C). A ends up knowing only C. Buying A locks C and leaves B unlocked and active, so the player owns two elixirs that were meant to exclude each other. No error appears; the state is simply wrong in storage. The same gap exists on the reward path, because grantElixirAsReward reads the same field.

A second, smaller awkwardness comes with it. The revocation block appears twice, once in grantElixirAsReward and once in buy, with the same three calls. Any widening of the rule would have to be written in both places and kept in step. So I want the revocation in one private place that both paths call. The class already has lockAndDeactivate, which does exactly the setActive(false), setUnlocked(false) pair in that order. The helper can call it on each rival and then save, and the in-memory steps stay the same as today.

For storage I use a plain array, SecretElixir[] exclusiveElixirs, and not a collection. The file deals only in arrays: the effects are an int array, and the manager holds the elixirs in an array of twelve. The array starts empty in construct, so every code path can loop over it without a null check. Adding a rival copies into an array one longer with System.arraycopy. Elixirs are wired once at setup, so growing one slot at a time costs nothing that matters.

Compatibility matters because setExclusiveElixir and getExclusiveElixir are public and the manager probably wires the pairs through the setter. setExclusiveElixir keeps its replacing meaning. It empties the array and then adds the given elixir, so a single call produces exactly the one-rival state it produces today, and passing null still leaves no rival. getExclusiveElixir returns the first rival, or null when there is none. For every elixir wired with one rival that is the same object it returns now. The new behaviour lives in an additive method that a caller must name, addExclusiveElixir. Alongside it come isExclusiveWith for membership and getExclusiveElixirs, which returns a copy so that outside code cannot change which elixirs get revoked.

addExclusiveElixir ignores three inputs. Null is ignored so the array never holds a null that the revocation loop would trip over. A duplicate is ignored so the same rival is not locked and saved twice. The elixir itself is ignored, because naming itself as a rival would make buy unlock the elixir and then lock it again straight away. That last guard also applies through setExclusiveElixir, since the setter goes through the adder. Today setExclusiveElixir(this) would be stored and would sabotage the purchase. After the change it leaves no rival. No sensible caller passes that, so nothing correct is lost.

I considered making exclusivity symmetric automatically, so that adding C to A would also add A to C. I decided against it. It would mutate another object as a hidden side effect of a setter, and it would change what the manager's current one-directional wiring means. The manager wires each direction explicitly, probably once per side. Keeping the relation directed keeps that wiring exact and lets a designer build asymmetric rules on purpose.

In buy, the order stays as it is. Gems are reduced, buyWithUnlockAndActivate runs, every rival is revoked and saved, and only then does SecretItemsManager.getInstance().updateElixirPrices() run. The comment above that call speaks of "both elixirs", which would be false once a group can hold more than two, so it should now say that all the elixirs involved are saved first. The early return when the elixir is already unlocked stays, so rebuying an owned elixir still revokes nothing. The not-enough-gems branch with WrapperController.logNotEnoughTokens is unchanged as well.

In grantElixirAsReward, the elixir is unlocked, activated and saved first, then the rivals are revoked. That order is also preserved. The comment about rivals being stored as 0, locked and inactive moves onto the helper and is reworded for the plural, so that it stays true.

A worked example with two elixirs, A and B, where A's only rival is B and B is unlocked. Under the present lines, buying A with enough gems unlocks A, locks B, saves B and refreshes prices. Under the new lines the array holds just B, so the loop runs once and does the same calls in the same order. The result is identical, and getExclusiveElixir on A still returns B.

Now a three-way group. A has B and C as rivals, both unlocked, wired by setExclusiveElixir(B) followed by addExclusiveElixir(C). Under the present lines there is no way to express this at all. The closest attempt, two setter calls, leaves only C, and buying A leaves B owned. Under the new lines the array is {B, C}. Buying A locks and saves B, then C, then refreshes prices once. A reward grant of A revokes both the same way. If addExclusiveElixir(B) is called a second time, the array stays {B, C} and B is still saved only once.

Beyond this class, nothing else has to change for existing behaviour. The manager's construction of the twelve elixirs and the existing survival test that asserts elixir.buy(0) returns true keep working, since buy's return values and the one-rival path are untouched. Wiring real groups of three or more would later be a manager concern that uses addExclusiveElixir.

A test should pin down several things. buy and grantElixirAsReward each leave every rival locked and inactive. setExclusiveElixir replaces an earlier set of rivals rather than adding to it. addExclusiveElixir ignores null, duplicates and the elixir itself. getExclusiveElixir returns the first rival, or null for an elixir with none. Changing the array returned by getExclusiveElixirs does not change what buy revokes. Buying an already-unlocked elixir leaves its rivals untouched.

@@ -3,13 +3,13 @@
 import com.lannolor.wrapper.WrapperController;
 
 /**
- * Elixir paired with at most one exclusive elixir, which loses ownership when this one is gained.
+ * Elixir with any number of exclusive elixirs, which all lose ownership when this one is gained.
  */
 public final class SecretElixir extends AbstractSecretItem {
    private int elixirType;
    private int power;
    private int[] elixirEffects;
-   private SecretElixir exclusiveElixir;
+   private SecretElixir[] exclusiveElixirs;
 
    public SecretElixir(int priceInGems, int elixirType, int elixirEffect, int power, int statsItemId) {
       super(priceInGems, statsItemId);
@@ -27,10 +27,38 @@
    private void construct(int elixirType, int power) {
       this.elixirType = elixirType;
       this.power = power;
+      this.exclusiveElixirs = new SecretElixir[0];
    }
 
+   /**
+    * Replaces every exclusive elixir with the given one. Passing null, or this elixir itself, leaves none.
+    */
    public final void setExclusiveElixir(SecretElixir elixir) {
-      this.exclusiveElixir = elixir;
+      this.exclusiveElixirs = new SecretElixir[0];
+      this.addExclusiveElixir(elixir);
+   }
+
+   /**
+    * Adds one more elixir that loses ownership when this one is gained.
+    * Null, this elixir itself and elixirs already present are ignored.
+    */
+   public final void addExclusiveElixir(SecretElixir elixir) {
+      if (elixir != null && elixir != this && !this.isExclusiveWith(elixir)) {
+         SecretElixir[] grown = new SecretElixir[this.exclusiveElixirs.length + 1];
+         System.arraycopy(this.exclusiveElixirs, 0, grown, 0, this.exclusiveElixirs.length);
+         grown[this.exclusiveElixirs.length] = elixir;
+         this.exclusiveElixirs = grown;
+      }
+   }
+
+   public final boolean isExclusiveWith(SecretElixir elixir) {
+      for (int i = 0; i < this.exclusiveElixirs.length; ++i) {
+         if (this.exclusiveElixirs[i] == elixir) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -76,8 +104,30 @@
       return this.elixirEffects;
    }
 
+   /**
+    * Returns the first exclusive elixir, or null when there is none.
+    */
    public final SecretElixir getExclusiveElixir() {
-      return this.exclusiveElixir;
+      return this.exclusiveElixirs.length > 0 ? this.exclusiveElixirs[0] : null;
+   }
+
+   public final SecretElixir[] getExclusiveElixirs() {
+      // A copy, so callers cannot change which elixirs are revoked.
+      SecretElixir[] copy = new SecretElixir[this.exclusiveElixirs.length];
+      System.arraycopy(this.exclusiveElixirs, 0, copy, 0, this.exclusiveElixirs.length);
+      return copy;
+   }
+
+   /**
+    * Every exclusive elixir is stored as 0, locked and inactive, so gaining this one replaces them.
+    */
+   private void revokeExclusiveElixirs() {
+      for (int i = 0; i < this.exclusiveElixirs.length; ++i) {
+         SecretElixir exclusive = this.exclusiveElixirs[i];
+         exclusive.lockAndDeactivate();
+         exclusive.saveUnlockWithActivateToRMS();
+      }
+
    }
 
    /**
@@ -91,12 +141,8 @@
    public final void grantElixirAsReward() {
       this.unlockAndActivate();
       this.saveUnlockWithActivateToRMS();
-      // The exclusive elixir is stored as 0, locked and inactive, so the reward replaces it.
-      if (this.exclusiveElixir != null) {
-         this.exclusiveElixir.setActive(false);
-         this.exclusiveElixir.setUnlocked(false);
-         this.exclusiveElixir.saveUnlockWithActivateToRMS();
-      }
+      // The reward replaces every exclusive elixir.
+      this.revokeExclusiveElixirs();
 
    }
 
@@ -106,13 +152,9 @@
       } else if (this.isEnoughGems()) {
          this.reduceGems();
          this.buyWithUnlockAndActivate(paidWithTokenId);
-         if (this.exclusiveElixir != null) {
-            this.exclusiveElixir.setActive(false);
-            this.exclusiveElixir.setUnlocked(false);
-            this.exclusiveElixir.saveUnlockWithActivateToRMS();
-         }
+         this.revokeExclusiveElixirs();
 
-         // Called after both elixirs' new states are saved.
+         // Called after the new states of this elixir and all its exclusive elixirs are saved.
          SecretItemsManager.getInstance().updateElixirPrices();
          return true;
       } else {
